The picker stops answering busy as soon as the document picker returns, even though the copy into the cache folder is still running on a worker thread. If the game starts another pick during a slow copy, such as a large image from a cloud provider, the second copy empties the cache folder first. The first copy can then report a picked path whose file no longer exists, and the two outcomes can arrive in either order. A pick should count as in progress until its outcome has been sent, so overlapping picks are answered busy.

The fragment guards against overlapping picks with the waiting flag. begin answers "busy" when the flag is set, and otherwise sets it and launches the document picker. onActivityResult clears the flag straight away, before deciding between cancellation, an error and a copy. Its comment says this is done so the receiver can start a new pick from its message handler. That reasoning holds for the cancelled and read_failed paths, where the message goes out right away. It does not hold for the success path. There the outcome is sent from a worker thread only after copyToCache has read the whole stream, written it and synced the descriptor.

So there is a window, from the moment the picker returns until the copy finishes, in which waiting is false but the pick is not done. A second call to pick in that window finds the retained fragment, sees no waiting, and opens a new picker. When that picker returns, a second "pdn-avatar-picker-copy" thread starts. Its first act is deleteStaleFiles on the shared cache folder, which deletes every file in it, including the avatar-<uuid>.image the first thread is still writing.

Here is a concrete case. The first pick returns a content URI from a network-backed provider, and openInputStream plus the reads take several seconds. The game, which never got busy, calls pick again, and the user picks a small local JPEG. The second thread lists the folder, deletes the first thread's file, copies the JPEG and sends OnAvatarPickerPicked with its own path. The first thread keeps writing to an unlinked file, syncs it, and then sends OnAvatarPickerPicked with a path that no longer exists. The game sees two picked messages, possibly in the reverse of the order the user picked, and one of them points at nothing. The random file name only protects against clashes with a file the game is still reading. It does not help here, because the deletion is of the whole folder.

The intended behaviour is that a pick stays in progress until its outcome has been sent, whatever that outcome is. The busy check in begin then covers the copy too. Copies can never overlap, and the "empty the folder first" rule in copyToCache becomes safe. It only ever removes files from picks whose outcomes were already delivered, which is what its comment promises.

The obvious alternative the code suggests is to keep clearing waiting early and make the copies safe against each other. One way is a static lock around copyToCache. Another is to stop deleting stale files and delete only older ones. A lock would stop the deletion race, but it would still let the game queue up several picks silently. The outcomes would also still go to whichever receiver each pick named, in the order the locks were taken, and the busy answer the API already documents would never fire during a copy. Changing the deletion rule would alter when earlier paths stop being valid, which the game may rely on. Extending the existing flag reuses the mechanism the fragment already has and changes nothing except when busy is answered.

The flag is only ever touched on the main thread. begin runs inside the runnable pick posts with runOnUiThread, and onActivityResult is a fragment callback. I want to keep it that way rather than clear it from the worker, so the flag needs no volatile or locking. The worker therefore must not send the outcome itself. I make copyToCache return a small outcome holder, with the Unity method name and the payload, instead of calling send. The worker then posts a runnable to a Handler on the main looper, and that runnable clears waiting and sends. I use Looper.getMainLooper rather than the activity, because the activity may be gone by the time the copy ends. That is the same reason the worker already takes the application context. The fragment itself is retained, so the runnable reaches the same instance whose flag was set in begin.

To keep the "clear, then send" rule in one place, I add a private instance method that sets waiting to false and then calls send. Every way a pick can end goes through it: cancellation, a missing activity, the copy outcome, and a failed launch in begin. begin's catch block already clears the flag and sends launch_failed by hand. Routing it through the same method keeps the behaviour identical and makes the rule obvious. Because the method clears waiting before it calls send, the flag is already false when Unity receives the message. A pick started from the receiver's handler is therefore not refused, so the guarantee in the old comment still holds for every path.

There is one new failure mode to cover. If the copy thread cannot be started, the flag would now stay set forever, and every later pick would be answered busy. I wrap the thread creation and start in a try block and report read_failed through the same completion method, so a pick can never end without clearing the flag. Inside the worker, copyToCache already catches Exception and turns it into read_failed. The outcome holder is therefore always produced, and the posted runnable always runs.

The outcome texts do not change. Success still sends OnAvatarPickerPicked with file.getAbsolutePath(), too_large still deletes the partial file before reporting, and read_failed still deletes whatever file was named. Only the channel they travel through changes. The file name pattern, the cache folder name, MAX_BYTES and the deletion of stale files all stay as they are. deleteTemporary is not involved.

A caller will notice one thing. While a copy is running, pick now answers OnAvatarPickerError with "busy" instead of opening a second picker. That is the documented meaning of busy, so the class header comment and the javadoc on waiting should say that a pick lasts until its outcome is sent. The comment above deleteStaleFiles should also mention that copies no longer overlap, since that is now what makes emptying the folder safe.

Under the new code, the example plays out differently. After the first picker returns, waiting stays true. The game's second pick reaches begin and is answered busy, and no second picker opens. When the first copy finishes, the main-thread runnable clears waiting and sends the picked path of a file that still exists. Only then does a fresh pick go through. A cancelled pick behaves as before: waiting is cleared and OnAvatarPickerCancelled arrives with an empty payload, immediately.

Tests should pin down several things. A pick made after onActivityResult has returned a document, but before the copy has reported, must receive busy. Once the picked message has been delivered, a new pick must launch normally, including one made from the receiver's own handler. A cancellation and a launch failure must each leave the fragment ready for the next pick. The existing pair of picks, "First" then "Second", should still see busy for the second while the first picker is open. The path delivered for a successful copy must exist when the message arrives.

I also check that nothing touches waiting off the main thread after the change. The worker only reads the context and URI it was handed, and it calls the static copyToCache. The flag is written only in begin and in the completion method, and both run on the main thread.

@@ -3,8 +3,9 @@
  * copy of it as a file path. The static pick call runs on the UI thread and finds or attaches a
  * headless retained fragment. That fragment launches the picker, and its result handler copies the
  * chosen content into a cache folder on a worker thread. Each outcome reaches a named Unity object
- * as a message: picked with the path, cancelled, or an error code. deleteTemporary lets the game
- * remove a copy once it is done with it.
+ * as a message: picked with the path, cancelled, or an error code. A pick lasts until its outcome
+ * has been sent, copy included, and a pick made before then is answered busy. deleteTemporary lets
+ * the game remove a copy once it is done with it.
  */
 package com.garvazo.avatar;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -39,8 +42,10 @@
 
     private String receiverName;
     /**
-     * True from launch until the picker returns, so a second pick in that window gets busy instead
-     * of replacing the receiver.
+     * True from launch until the outcome of that pick has been sent, including the copy that
+     * follows a successful selection, so a second pick in that window gets busy instead of
+     * replacing the receiver or starting a copy that empties the folder under the first one. Only
+     * read and written on the main thread.
      */
     private boolean waiting;
 
@@ -132,10 +137,9 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_IMAGE);
         } catch (Exception error) {
-            // Clears the flag so a failed launch doesn't leave every later pick answered with
-            // busy.
-            waiting = false;
-            send(receiverName, "OnAvatarPickerError", "launch_failed");
+            // Completing clears the flag so a failed launch doesn't leave every later pick
+            // answered with busy.
+            complete(receiverName, "OnAvatarPickerError", "launch_failed");
         }
     }
 
@@ -146,36 +150,66 @@
             return;
         }
 
-        // Cleared before any outcome is sent, so the receiver can start a new pick from its
-        // message handler.
-        waiting = false;
-        String receiver = receiverName;
+        final String receiver = receiverName;
         // A back press or an empty selection counts as cancellation and is sent with an empty
         // payload.
         if (result != Activity.RESULT_OK || data == null || data.getData() == null) {
-            send(receiver, "OnAvatarPickerCancelled", "");
+            complete(receiver, "OnAvatarPickerCancelled", "");
             return;
         }
 
         Activity activity = getActivity();
         if (activity == null) {
-            send(receiver, "OnAvatarPickerError", "read_failed");
+            complete(receiver, "OnAvatarPickerError", "read_failed");
             return;
         }
 
         // The worker gets the application context and the URI, not the activity, so the copy can
-        // finish after the activity is gone.
+        // finish after the activity is gone. waiting stays set until the worker's outcome is
+        // completed on the main looper, so no second copy can start while this one runs.
         final Context context = activity.getApplicationContext();
         final Uri uri = data.getData();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                copyToCache(context, uri, receiver);
-            }
-        }, "pdn-avatar-picker-copy").start();
-    }
-
-    private static void copyToCache(Context context, Uri uri, String receiver) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Outcome outcome = copyToCache(context, uri);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            complete(receiver, outcome.method, outcome.payload);
+                        }
+                    });
+                }
+            }, "pdn-avatar-picker-copy").start();
+        } catch (Exception error) {
+            // Without a worker nothing would ever clear waiting, so the pick ends here.
+            complete(receiver, "OnAvatarPickerError", "read_failed");
+        }
+    }
+
+    /**
+     * Ends the current pick: clears waiting, then sends the outcome. Called on the main thread
+     * only. Clearing first lets the receiver start a new pick from its message handler.
+     */
+    private void complete(String receiver, String method, String payload) {
+        waiting = false;
+        send(receiver, method, payload);
+    }
+
+    /** What a copy ended with: the Unity method to call and its payload. */
+    private static final class Outcome {
+        final String method;
+        final String payload;
+
+        Outcome(String method, String payload) {
+            this.method = method;
+            this.payload = payload;
+        }
+    }
+
+    private static Outcome copyToCache(Context context, Uri uri) {
         File file = null;
         try {
             File cacheRoot = new File(context.getCacheDir(), CACHE_DIRECTORY);
@@ -183,7 +217,8 @@
                 throw new IllegalStateException("Could not create cache directory");
             }
             // Each copy first empties the folder, so a path from an earlier pick stays valid only
-            // until the next pick's copy starts.
+            // until the next pick's copy starts. Copies never overlap, because waiting holds back
+            // a new pick until this one's outcome has been sent.
             deleteStaleFiles(cacheRoot);
 
             // A random name per copy avoids clashing with a file the game may still be reading.
@@ -225,16 +260,15 @@
 
             if (tooLarge) {
                 deleteQuietly(file);
-                send(receiver, "OnAvatarPickerError", "too_large");
-                return;
-            }
-
-            send(receiver, "OnAvatarPickerPicked", file.getAbsolutePath());
+                return new Outcome("OnAvatarPickerError", "too_large");
+            }
+
+            return new Outcome("OnAvatarPickerPicked", file.getAbsolutePath());
         } catch (Exception error) {
             // file is still null if the failure came before the name was chosen, and deleteQuietly
             // accepts that.
             deleteQuietly(file);
-            send(receiver, "OnAvatarPickerError", "read_failed");
+            return new Outcome("OnAvatarPickerError", "read_failed");
         }
     }
 
